Tapping the set-wallpaper button always drops the user into the system's list of every installed live wallpaper, and only a toast says which entry to pick. Newer platforms can open the preview of one specific live wallpaper directly, and this screen should do that for its own wallpaper when it can. On devices that lack the live wallpaper chooser, the tap currently crashes the screen. It should instead fall back to the general wallpaper picker. If no picker exists at all, a toast should tell the user to open the wallpaper settings and select the app.

Today the click handler on setWallpaperButton builds a bare Intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and passes it to startActivity. It then shows the toast "Select " plus appName. Nothing checks whether any activity answers that action. startActivity throws ActivityNotFoundException when none does, and nothing in onClick catches it, so the exception leaves the listener and takes the activity down. The toast line after it never runs in that case.

Even when the chooser exists, the flow is awkward. The user lands in a list of every installed live wallpaper and has to find this app's entry by name, and the toast is the only guide. From API 16 (Build.VERSION_CODES.JELLY_BEAN) the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the extra EXTRA_LIVE_WALLPAPER_COMPONENT. That opens the preview of one named wallpaper service with its "set" control, which is exactly what the launcher screen of a single wallpaper wants.

The direct preview needs the ComponentName of the app's own wallpaper service. The file reads its settings class name from a string resource, so one option is to add a second resource naming the service. I prefer not to, because it would be one more value that every build must keep in sync with the manifest. The manifest already states the answer: a live wallpaper is a service that handles WallpaperService.SERVICE_INTERFACE. Asking the PackageManager for services that handle that action, limited to getPackageName(), gives the component straight from the declaration. Querying one's own package is allowed even under the newer package-visibility rules. The query needs PackageManager, ResolveInfo, ComponentName and WallpaperService, plus java.util.List for the result, so those imports come in as well.

The query can return zero, one or several entries. With zero there is nothing to preview. The package probably always declares its wallpaper, but a broken manifest should not break the button. With several, I cannot tell which one the user means, and guessing would preview the wrong wallpaper. So the lookup returns a component only when exactly one service matches. Otherwise it returns null, and the flow moves on to the chooser, where the user picks the entry.

The button's work now has three ordered attempts, which is too much for an anonymous listener. I move it into a private method on the activity, openWallpaperPicker, and the listener only calls it. A small helper, tryStartActivity, wraps startActivity, catches ActivityNotFoundException, prints the stack trace the way the settings listener already does, and returns whether the start worked. I catch the exception rather than calling resolveActivity first. Catching covers the same case of no matching activity without a separate lookup, and it keeps each attempt to one line.

The first attempt runs only when the service was found and the SDK is at least JELLY_BEAN. It uses ACTION_CHANGE_LIVE_WALLPAPER with the component in the extra. If that start succeeds, the method returns without a toast. The preview already shows this wallpaper, so telling the user to "Select" something would be wrong. If the preview activity is missing, which some vendor builds may do, the flow falls through.

The second attempt is the current behaviour: the same LIVE_WALLPAPER_CHOOSER action, followed by the same "Select " + appName toast, still Toast.LENGTH_LONG on the application context. Order is kept as well, with the start first and then the toast. The toast now appears only when the start actually succeeded, which matches the old code's effective behaviour, since before, a failed start never reached the toast either.

The third attempt is Intent.ACTION_SET_WALLPAPER. Every device I would expect to run this has some handler for it, and on many of them the generic picker lists live wallpapers as one of its sources. It gets the same "Select " toast, because the user again has to find the entry. If even that fails, the method shows one last toast, "Open the wallpaper settings and select " + appName. At that point the app cannot open anything, and a quiet failure would look like a dead button. The field appName is already filled in onCreate for the old toast, so the comment saying it is kept for the wallpaper button's toast stays true.

Take an example: a phone on API 21 whose package declares one wallpaper service and ships the standard chooser. Today the tap opens the full chooser list and shows "Select " plus the app name. With the new code the tap opens the preview of that one service and shows no toast. Now take a stripped-down device on API 19 with no handler for LIVE_WALLPAPER_CHOOSER. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new code the preview is tried first. If that is also missing, the chooser fails quietly into the helper, the ACTION_SET_WALLPAPER picker opens, and the "Select " toast appears.

Some things stay as they are. The settings button, its request code, the visibility dance around onActivityResult, and every call into mgr are untouched. The wallpaper attempts use plain startActivity, not startActivityForResult, so onActivityResult gets nothing new, and the content is never hidden on this path. The Robolectric setup that builds the activity and calls onBackPressed does not reach the new method and keeps behaving as before.

The class comment at the top says the screen offers a button that opens the system live wallpaper chooser. That is no longer the whole story, so I rewrite that sentence. It now says the button opens the preview of the app's own wallpaper where possible and falls back to a chooser. The comment inside the old listener, about the chooser listing every installed wallpaper and the toast naming the entry, moves with the chooser intent into the new method, where it stays accurate.

A test should pin down each branch through the intent the shadow application records as the next started activity. When the package manager shadow reports one wallpaper service for the package and the SDK is 16 or higher, the started intent should carry ACTION_CHANGE_LIVE_WALLPAPER and the component extra, and no toast should be shown. With no service, or two, the started intent should be the LIVE_WALLPAPER_CHOOSER action and the latest toast should read "Select " plus the app name. A further case should make the chooser unresolvable, which should produce ACTION_SET_WALLPAPER. With nothing resolvable at all, the final toast text should appear and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen for a live wallpaper. It builds its view from named resources, shows the
- * app's title and icon, and offers buttons that open the system live wallpaper chooser and a
- * settings activity whose class name comes from a string resource. An AdNetworkManager fills the
+ * app's title and icon, and offers buttons that open the preview of the app's own live wallpaper
+ * (falling back to a system wallpaper chooser where no preview is available) and a settings
+ * activity whose class name comes from a string resource. An AdNetworkManager fills the
  * tagged banner container and receives every lifecycle, back and key event before the platform
  * does. Title and icon use a two-step lookup: a fixed string resource holds the name of the real
  * resource. Opening settings hides the content until onActivityResult sees the matching request
@@ -10,11 +11,18 @@
 package com.belnevia.lw;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 import com.belnevia.lw.lib.ViewUtil;
 import com.belnevia.lw.utils.PloomLWUtil;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 
   private LinearLayout rootContent;
@@ -109,13 +119,7 @@
     setWallpaperButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        // This action opens the system live wallpaper chooser, which lists every installed live
-        // wallpaper. The toast tells the user which entry to pick.
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        MainActivity.this.startActivity(intent);
-
-        Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+        openWallpaperPicker();
       }
     });
 
@@ -158,6 +162,69 @@
 
   }
 
+  /**
+   * Finds the live wallpaper service declared by this package. Returns null when there is none or
+   * more than one, because then there is no single wallpaper to preview.
+   */
+  private ComponentName findOwnWallpaperService() {
+    Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+    query.setPackage(getPackageName());
+    List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+    if (services == null || services.size() != 1) {
+      return null;
+    }
+    ResolveInfo info = services.get(0);
+    return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+  }
+
+  /**
+   * Opens the preview of this app's wallpaper where the platform supports it, then falls back to
+   * the system live wallpaper chooser and finally to the general wallpaper picker.
+   */
+  private void openWallpaperPicker() {
+    ComponentName service = findOwnWallpaperService();
+    if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+      preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+      if (tryStartActivity(preview)) {
+        // The preview already shows this wallpaper, so there is no entry for the user to pick.
+        return;
+      }
+    }
+
+    Intent chooser = new Intent();
+    // This action opens the system live wallpaper chooser, which lists every installed live
+    // wallpaper. The toast tells the user which entry to pick.
+    chooser.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+    if (tryStartActivity(chooser)) {
+      Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Some devices ship without the live wallpaper chooser; the general picker may still list
+    // live wallpapers among its sources.
+    if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+      Toast.makeText(getApplicationContext(), "Select " + appName, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Toast.makeText(getApplicationContext(), "Open the wallpaper settings and select " + appName, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts the activity and reports whether it could be started, instead of letting a missing
+   * handler crash the screen.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_SHOW_SETTINGS) {
